The stock-count management screen gives no trace of what it is doing. When it opens in the wrong mode, shows an empty list, groups orders under a blank month header, or does nothing when a row is tapped, nothing shows which of these happened or why. Examples are an unknown privilege value, a failed or empty load, an order date without a "-", or an order missing its count id. I want each of these decisions to leave a clear line in logcat. Someone debugging on a device should be able to see it without changing behaviour or adding breakpoints.

The activity makes several quiet decisions, and each of them can leave the user looking at a screen that seems wrong with no explanation. The privilege extra decides the title, whether the add button shows, and the mode passed to the detail screen. The network load may fail, return nothing, or return orders. Each order's odate is cut into a month string. A tapped row may be ignored as a title, rejected with a "缺少id" toast, or opened. None of these paths writes anything to the log today, so I want to give each one a short, tagged log line.

I will use android.util.Log with a single TAG constant named after the class. It is the platform's own logger and needs nothing new in the build. The class has no logging of its own, and there is probably no shared logger in the base activity that I could lean on with confidence. So the change needs one new import, android.util.Log, and one private static final String field. Being private, the field cannot collide with anything the generated view binding or the menu code that starts this activity depends on.

First, the privilege handling in onCreate. Today getIntExtra("privilege", 12) silently supplies 12 when the extra is missing. The if/else-if then sets isApprove only for 12 or 14, and any other value falls through and leaves isApprove false. Take a caller that passes privilege 13. Today the screen opens as "盘点管理" with the add button hidden and nobody is told. With the change, the same input logs a warning "unexpected privilege 13, opening in management mode". I add that as a trailing else on the existing chain, so the values 12 and 14 behave exactly as before. I also warn when the extra is absent, checked with hasExtra, because a default of 12 and an explicit 12 look identical afterwards. A final debug line records the privilege and isApprove values that initView will act on.

Second, loadData. I log the start of each request and keep a start timestamp from System.currentTimeMillis, so both the success and the error lines can report the elapsed milliseconds. In onSuccess the existing comment already says a null or empty result leaves both lists empty. That is exactly the case where a user sees a blank screen, so I log it explicitly and name whether the data was null or merely empty. I compute that as a string before clearing the lists, so the logic still reads the server result and not our own lists. A non-empty result gets a debug line with the server count. After srotList runs, another line gives the adapter and title list sizes. In onError the msg is already shown as a toast, and I log it as well so it survives after the toast disappears. The showLoading, disMissLoading, clear, srotList and setNewData calls keep their order.

Third, the refresh subscription. updataMessage is triggered by RefreshPandianManagerList, which the add screen probably posts after a submit. A debug line there tells me whether an unexpected reload came from that event rather than from the first onResume. The isFirst gate in onResume needs nothing further, because the loadData start line already shows each load.

Fourth, srotList, which is where a blank month header comes from. The month is odate.substring(0, Math.max(0, odate.lastIndexOf("-"))). For "2020-05-17" that is "2020-05". For "20200517", lastIndexOf returns -1, Math.max turns it into 0, and the month is the empty string. Today that order silently sits under an empty header. With the change it logs a warning that includes the count id and the raw odate, so the bad record can be found on the server side. I also count distinct month groups. The loop already keeps tempDate to detect a change of month, but it only assigns it and does nothing else with it. I turn that check into a block that also increments a counter. I add a "monthCount == 0" condition so the first order counts as a group even if its month happens to equal the initial empty tempDate. Reassigning tempDate to an equal value in that one case changes nothing. At the end of the loop, three orders dated 2020-05-17, 2020-05-03 and 2020-04-28 produce "grouped 3 orders into 2 months", and the lists are filled exactly as before.

I deliberately leave alone the null-odate case, where substring would throw. Guarding it would change behaviour, and this task only asks for visibility. For the same reason I add no bounds check before mPanDianManagerBeanList.get(position) in onItemChildClick. If that ever throws, the stack trace already says so, and a new early return would quietly change what a tap does.

Fifth, onItemChildClick. I log the tapped position on entry. The null-or-title return is currently one combined condition. I keep it as a single if and log inside it which of the two reasons applied, because a null entry is a data problem while a title row is expected. The empty count id path already shows a toast, and I add a warning with the position and odate so the order can be identified. The successful path logs the count id and the privilege being forwarded. That is useful when the detail screen opens in an unexpected mode, because it shows whether the wrong value left this screen or came in from elsewhere.

Sixth, the decoration callbacks. getGroupName and getGroupView return null when the position is at or beyond the title list size. With three titles, position 3 gives null. Since both lists are filled together and share indexes, this should normally not happen. If it does, the headers vanish or misalign with no hint. I log a warning in each else branch with the position and the current size. The decoration probably calls these during drawing, so in a real mismatch the warning may repeat. That is acceptable, because a repeating warning is itself the signal that the two lists have diverged. In a healthy list the branch is never taken, so it adds no noise. I extend the existing comment on getGroupName so it mentions the warning. The null return and the original Chinese note stay in place.

I considered logging from inside PanDianListAdapter or the presenter instead. Those are other files, though, and the decisions worth tracing here are the ones this activity makes. These are mode selection, empty versus failed loads, month grouping and tap routing. Putting the lines next to those decisions keeps each message specific.

All messages start with the method name, such as "onCreate:", "loadData:", "srotList:" and "onItemChildClick:", so a logcat filter on the tag plus a method name isolates one flow. Levels follow a simple rule. Normal progress is Log.d. Anything that leaves the user with a degraded screen is Log.w: an unknown privilege, an empty or null result, an empty month, a null or id-less order, or a title index out of range. Load failures are Log.e. No message includes anything beyond ids, dates, counts, row positions, elapsed times, the privilege and mode flags, and the server's own error text.

For a check, launch with privilege 14 and confirm "privilege=14, isApprove=true". Launch with no extra and confirm the default warning followed by "privilege=12". Feed an order with odate "20200517" and confirm the empty-month warning while it still appears in the list. Tap an order without a count_id and confirm both the toast and the warning. In every case the titles, toasts, button visibility and intents should stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  */
 public class PanDianManagerActivity extends BaseActivityNew implements
         BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "PanDianManagerActivity";
+
     @BindView(R.id.tv_add_order)
     protected View tv_add_order;
     @BindView(R.id.content_list)
@@ -79,10 +82,16 @@
         // another screen is on top.
         EventBus.getDefault().register(this);
         privilege = getIntent().getIntExtra("privilege", 12);
+        if (!getIntent().hasExtra("privilege")) {
+            Log.w(TAG, "onCreate: no privilege extra, defaulting to " + privilege);
+        }
         if (privilege == 12) {
             isApprove = false;
         } else if (privilege == 14)
             isApprove = true;
+        else
+            Log.w(TAG, "onCreate: unexpected privilege " + privilege + ", opening in management mode");
+        Log.d(TAG, "onCreate: privilege=" + privilege + ", isApprove=" + isApprove);
         initView();
     }
 
@@ -121,17 +130,31 @@
         if (isShowDialog)
             showLoading();
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting cycle count list, showDialog=" + isShowDialog);
         PanDianPresenters.loadCycleCountData(-1, 14, "", new IBaseListener<List<PanDianOrder>>() {
             @Override
             public void onSuccess(List<PanDianOrder> data) {
                 if (isShowDialog)
                     disMissLoading();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (data == null || data.size() == 0) {
+                    // This is the case where the user sees an empty screen, so it is logged as a
+                    // warning together with whether the server sent null or an empty list.
+                    Log.w(TAG, "loadData: success after " + elapsed + "ms but result is "
+                            + (data == null ? "null" : "empty") + ", list will be empty");
+                } else {
+                    Log.d(TAG, "loadData: success after " + elapsed + "ms, server returned "
+                            + data.size() + " orders");
+                }
                 // Both lists are cleared together so index i in each always refers to the same
                 // order. A null or empty result leaves both empty and the adapter shows nothing.
                 mPanDianManagerBeanList.clear();
                 mPanDianOrderTitleList.clear();
                 if (data != null && data.size() > 0)
                     srotList(data);
+                Log.d(TAG, "loadData: showing " + mPanDianManagerBeanList.size() + " orders with "
+                        + mPanDianOrderTitleList.size() + " titles");
                 // This passes the same list instance the adapter was built with, after it has been
                 // refilled in place.
                 mPanDianListAdapter.setNewData(mPanDianManagerBeanList);
@@ -139,6 +162,8 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "loadData: failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: " + msg);
                 Tools.showToast(msg);
                 if (isShowDialog)
                     disMissLoading();
@@ -164,17 +189,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mPanDianManagerBeanList, which is the same list the adapter displays.
+        Log.d(TAG, "onItemChildClick: position=" + position + ", size=" + mPanDianManagerBeanList.size());
         PanDianOrder panDianOrder = mPanDianManagerBeanList.get(position);
         // Month-title rows carry no order details, so taps on them are ignored.
         if (panDianOrder == null || panDianOrder.isMonTitle()) {
+            if (panDianOrder == null)
+                Log.w(TAG, "onItemChildClick: null order at position " + position + ", ignoring tap");
+            else
+                Log.d(TAG, "onItemChildClick: title row at position " + position + ", ignoring tap");
             return;
         }
         String cycle_count_id = panDianOrder.getCount_id();
         // An order without a count id cannot be opened; the user gets a toast instead.
         if (TextUtils.isEmpty(cycle_count_id)) {
+            Log.w(TAG, "onItemChildClick: order at position " + position + " (odate="
+                    + panDianOrder.getOdate() + ") has no count_id, not opening");
             Tools.showTopToast(mActivity, "缺少id");
             return;
         }
+        Log.d(TAG, "onItemChildClick: opening count_id=" + cycle_count_id + " with privilege=" + privilege);
         Intent intent = new Intent(this, PanDianOrderInfoActivity.class);
         // The privilege is forwarded so the detail screen opens in the same management or approval
         // mode.
@@ -187,6 +220,7 @@
     public void updataMessage(RefreshPandianManagerList msg) {
         // Runs on the main thread as the subscription requires, because loadData touches the
         // loader and the adapter.
+        Log.d(TAG, "updataMessage: RefreshPandianManagerList received, reloading");
         loadData(true);
     }
 
@@ -200,18 +234,26 @@
         // The server list is sorted in place before the two lists are built from it.
         Collections.sort(mPanDianOrderList, new PanDianOrderComparator());
         String tempDate = "";
+        int monthCount = 0;
         for (PanDianOrder panDianOrder : mPanDianOrderList) {
             String odate = panDianOrder.getOdate();
             // Drops the last "-" segment, e.g. "2020-05-17" gives "2020-05", grouping orders by
-            // month; an odate with no "-" gives an empty month.
+            // month; an odate with no "-" gives an empty month, which is logged as a warning.
             String date = odate.substring(0, Math.max(0, odate.lastIndexOf("-")));
-            if (!TextUtils.equals(tempDate, date))
+            if (TextUtils.isEmpty(date)) {
+                Log.w(TAG, "srotList: order count_id=" + panDianOrder.getCount_id()
+                        + " has odate '" + odate + "' without a month, grouping under an empty title");
+            }
+            if (!TextUtils.equals(tempDate, date) || monthCount == 0) {
                 tempDate = date;
+                monthCount++;
+            }
             // One entry is added for each order, not for each month, so the decoration gets a
             // month for every position.
             mPanDianOrderTitleList.add(date);
             mPanDianManagerBeanList.add(panDianOrder);
         }
+        Log.d(TAG, "srotList: grouped " + mPanDianOrderList.size() + " orders into " + monthCount + " months");
     }
 
 
@@ -230,11 +272,15 @@
                     @Override
                     public String getGroupName(int position) {
                         // Positions past the end of the title list return null instead of
-                        // throwing. For example, with 3 titles, position 3 gives null.
+                        // throwing, and log a warning because the two lists should share indexes.
+                        // For example, with 3 titles, position 3 gives null.
                         if (mPanDianOrderTitleList.size() > position) {
                             return mPanDianOrderTitleList.get(position);//注意：需要判断index值，崩溃概率很大
-                        } else
+                        } else {
+                            Log.w(TAG, "getGroupName: position " + position + " beyond "
+                                    + mPanDianOrderTitleList.size() + " titles");
                             return null;
+                        }
                     }
 
                     @Override
@@ -243,7 +289,11 @@
                             View view = getLayoutInflater().inflate(R.layout.pandian_manager_list_itemtitle, null, false);
                             ((TextView) view.findViewById(R.id.pandian_manager_title)).setText(mPanDianOrderTitleList.get(position));
                             return view;
-                        } else return null;
+                        } else {
+                            Log.w(TAG, "getGroupView: position " + position + " beyond "
+                                    + mPanDianOrderTitleList.size() + " titles");
+                            return null;
+                        }
 
                     }
                 }, new ArrayList<>()).setGroupHeight(ScreenUtil.dip2px(PanDianManagerActivity.this, 40))
